Deleting a wish by long press works by row position from start to finish. The position is taken when the row is pressed, then used again when the user confirms and once more when the server answers. If the list changes in between, for instance because a page finishes loading, a different wish can be deleted on the server, the wrong row can vanish, or the position can fall outside the list. The wish the user pressed must be the one that is deleted and the one that disappears, whatever happens to the list meanwhile. Otherwise deletion should behave as now.

The only thing the present code remembers about the long press is index. That number is checked against wishes.size() once, before the dialog opens, and is then trusted at two later moments: wishes.get(index).getWish_id() picks the id to send when the user confirms, and wishes.remove(index) drops the row when the answer arrives. The first gap lasts as long as the user looks at the dialog, the second as long as the network takes. The bounds check says nothing about either.

The list is shared with the fragment, which loads pages into it, and the success handler here starts such a load itself through loadPage. So a load that is still running when the user presses a row can probably finish under the open dialog or during the request. I have not confirmed whether the fragment refills the same list object or swaps in a new one, and both matter. If it refills, the position may mean another wish. If it swaps, the captured wishes reference is stale, and removing from it probably changes nothing on screen.

Take a list with ids 11, 12, 13 and a press on position 1, which is wish 12. While the dialog is open, a refresh puts a new wish 10 in front, giving 10, 11, 12, 13. Under the present lines, confirming reads position 1 again and sends a delete for wish 11, which the user never chose. A delete on the server is presumably hard to take back, so this is the serious case. Under the new lines the pressed wish is held from the start, so the request carries 12 and the rows left afterwards are 10, 11, 13.

The second gap has its own failure. Say the list is 11, 12, position 1 is pressed and confirmed, and while the request runs a refresh leaves only 11. The delete of 12 was right, but wishes.remove(1) on a one-element list throws, so notifyDataSetChanged, setPage, loadPage and the IntEvent never happen. With the new lines the search for 12 finds nothing, the remaining row 11 stays, and the refresh, the reload of page 1 and the event with 1020 all still follow.

The fix is therefore to settle on the Wish object straight after the bounds check, while position and list still agree, and let everything later depend on it. I considered checking the bounds again in onClick and in the callback, but that only prevents the exception; in the first example position 1 is perfectly valid and still wrong. Copying the list at press time would get the right id to the server, but it would not help with removing the row from the list the fragment actually uses.

For the removal, wishes.remove(pressed) looks tempting, yet it relies on the same object, or an equal one, still being in the list. After a reload the rows are probably fresh objects built from the response, and I do not want to assume that Wish defines equality. The id is what the server goes by, so I match on that. I compare through String.valueOf, which behaves the same whether getWish_id returns a number or a text, and it keeps the comparison in one small method. The list is fetched anew through MyWishListFragment.getWishes when the answer arrives, which covers the swapped-list case as far as the fragment's own state goes.

I remove every row with the matching id and not only the first. With paged loading, the same wish could plausibly turn up on two neighbouring pages when entries shift, and leaving one copy behind would show a wish that no longer exists until the reload finishes. The loop runs from the end so that removing a row does not move the ones still to be checked. The bookkeeping after a delete moves out of the nested callback into its own method, since it now needs helpers and the nesting is already deep. The order stays: remove, refresh the adapter, reset the page, load page 1, post the event.

Some things stay as they are on purpose. The success handler does not look at result, so a reply that reports a refusal is still treated as a success; changing that depends on what NetWorkResult offers and is a separate question. MyWishListFragment creates the listener with only itself as argument, and the constructor keeps that form. The file's opening comment describes the flow, so it should now say that the wish is fixed at the press and matched by id.

Tests should pin down the two examples: a row inserted in front between press and confirm, where the id sent must still be 12, and a list that shrinks during the request, where the reload and the event must still happen. A third case should replace the rows with new objects carrying the same ids and expect exactly the pressed wish to go. The plain case with an unchanged list belongs there too, since one row must go and the others must keep their order.

@@ -5,6 +5,9 @@
  * its result comes back on the main thread. There the item is removed, the adapter is refreshed,
  * page 1 is requested again and an IntEvent is posted. Success and error both dismiss the progress
  * dialog.
+ *
+ * The wish is fixed at the moment of the press. The request and the removal both go by its id and
+ * not by its position, because the list may change while the dialog is open or the request runs.
  */
 package unnamed;
 
@@ -49,27 +52,22 @@
         if (index < 0 || index >= wishes.size()) {
             return true;
         }
+        // Only here do the index and the list surely belong together, so everything below works
+        // with the wish itself and never with the index again.
+        final Wish pressed = wishes.get(index);
         DialogUtil.showDialog(fragment.getActivity(), true, "真的要删除这个心愿吗?", "真的删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final ProgressDialogUtil progress = new ProgressDialogUtil(fragment.getActivity());
                 progress.show(fragment.getString(R.string.deleting));
-                WishRetrofitUtil.delWish(fragment.getActivity(), wishes.get(index).getWish_id())
+                WishRetrofitUtil.delWish(fragment.getActivity(), pressed.getWish_id())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<NetWorkResult<Object>>() {
                             @Override
                             public void call(NetWorkResult<Object> result) {
                                 progress.dismiss();
-                                // The row is removed by position before the reload, so it
-                                // disappears without waiting for page 1 to come back.
-                                wishes.remove(index);
-                                MyWishListFragment.getAdapter(fragment).notifyDataSetChanged();
-                                // Paging is reset to 1 so that later loads continue from the fresh
-                                // first page.
-                                MyWishListFragment.setPage(fragment, 1);
-                                MyWishListFragment.loadPage(fragment, 1);
-                                EventBus.getDefault().post(new IntEvent(1020));
+                                onWishDeleted(pressed);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -83,4 +81,36 @@
         }, "不了，谢谢", null);
         return true;
     }
+
+    /**
+     * Brings the fragment up to date after the server has deleted the given wish. Must run on the
+     * main thread.
+     */
+    private void onWishDeleted(Wish deleted) {
+        // The wish is removed before the reload, so it disappears without waiting for page 1 to
+        // come back. The list is fetched anew, as the fragment may hold another one by now.
+        removeWish(MyWishListFragment.getWishes(fragment), deleted);
+        MyWishListFragment.getAdapter(fragment).notifyDataSetChanged();
+        // Paging is reset to 1 so that later loads continue from the fresh first page.
+        MyWishListFragment.setPage(fragment, 1);
+        MyWishListFragment.loadPage(fragment, 1);
+        EventBus.getDefault().post(new IntEvent(1020));
+    }
+
+    /**
+     * Removes every row of the given wish. A list that no longer holds it stays as it is.
+     */
+    private static void removeWish(List<Wish> wishes, Wish deleted) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = wishes.size() - 1; i >= 0; i--) {
+            if (isSameWish(wishes.get(i), deleted)) {
+                wishes.remove(i);
+            }
+        }
+    }
+
+    // compares ids, since a reload may have replaced the objects in the list
+    private static boolean isSameWish(Wish first, Wish second) {
+        return String.valueOf(first.getWish_id()).equals(String.valueOf(second.getWish_id()));
+    }
 }
